The member list on this screen is fetched once, when the screen is created, and never again. If someone opens a profile from the list and changes something there, such as following or unfollowing in the follows variant, the list is stale on return. The only fix is to leave the screen and reopen it. The list should be fetched again whenever the screen comes back to the front. Each fresh reply should replace what is shown, not pile onto it. A failed refresh should leave the current list in place.

Right now onCreate does everything in one pass. It wires the RecyclerView to RecyclerViewAdapter over the names list, builds a HashMap with user_id and session_key, hands it to ask() so the action and filters can be added, and posts it with Futil.xutils. After that no request is ever sent again. The handler takes the reply and, on state "1", appends one RecyclerViewBean to names and one member_id to ids for each row, then calls notifyDataSetChanged.

That is enough for a list that never changes while you look at it, but this screen is a jumping-off point. A tap on a row starts DetailDataActivity with the member_id. Whatever happens on that profile can change what this list should show. In the follows variant that GuanZhu2Activity builds by overriding ask(), following or unfollowing someone changes the list directly. For new neighbours it matters less, but the data can still move. The community filter also comes from Futil.addCityIdAndCommCommunityID, which probably reads the current community each time it is called. So a user who switches community elsewhere and comes back would also see the old list.

The handler is also the reason a second request cannot simply be sent today. It only ever appends. If I posted the same request again as things stand, two rows A (member 11) and B (member 12) would become names [A, B, A, B] and ids [11, 12, 11, 12]. Taps would still map correctly, because the lists stay parallel, but the screen would show every member twice. So the refresh needs two things together. The request has to be repeatable, and a successful reply has to replace the lists, not extend them.

For repeatability I move the request building out of onCreate into a private load() method. It creates a fresh HashMap each time, puts user_id and session_key, calls ask(map), and posts with the same URL and the same last argument as today. A fresh map per call matters for the ask() contract. An override adds or overwrites keys on a map that has only the shared keys in it, exactly as on the first load. The comment that says ask() runs after the shared keys are set and before the request is sent stays true. It just moves with the code. Re-reading member_id and session_key from SharedPreUtils on each load is also right: if the session key changes while the screen is in the background, the reload uses the new one.

For the trigger I override onRestart and call load() from it. onRestart runs when an activity that was stopped comes back to the front, which covers the return from DetailDataActivity. It does not run on the first start, so onCreate's own call to load() is not doubled. A configuration change recreates the activity and goes through onCreate, not onRestart, so that path still makes exactly one request. onRestart also fires after the user leaves the app and comes back. I think that is fine and even desirable for a member list.

I considered switching the click to startActivityForResult and reloading only when the profile reports a change. That would need DetailDataActivity to set a result. It is shared with other screens and probably sets none today, and it would also miss changes made by any other route. A swipe-to-refresh gesture would need a layout change this class does not own. onRestart is the one hook this class controls that covers the case.

For replacement I clear names and ids at the start of the success branch, just before the loop fills them. Clearing only on success is deliberate. The failure branch still shows the server's message through ToastUtil and returns without touching either list, so a failed refresh keeps the rows already on screen. Clearing in load(), before the request goes out, would instead leave an empty list during the wait, or for good if the call failed.

Both lists are cleared in the same place and filled in the same loop step, and everything happens on the main thread inside handleMessage. So the click listener, which indexes ids with the adapter position, can never see the two lists disagree. A tap while a reload is in flight hits the old rows and the old ids, which still match. The adapter holds the names list itself, so clearing and refilling that same list object and then calling notifyDataSetChanged is enough. No new adapter is needed.

Two replies could overlap if the screen returns to the front while a previous load is still pending. With replacement, the last reply to arrive wins and no duplicates appear. That is acceptable for a list that is re-fetched on every return anyway, so I do not add an in-flight flag. Such a flag would also depend on Futil always delivering a message on network errors, which still has to be checked.

The comments need to follow. The header says the members come from one server call and that the handler appends each row. The class javadoc says nothing about refreshing. The ids field says it is added in the same loop step, and the handler comment says a failed state adds nothing. The ask() javadoc should say it runs on every load with a fresh map, since overrides now get called more than once. Nothing visible to callers changes. MessageFragment and MyConversationListFragment still start the activity with a plain Intent. GuanZhu2Activity still overrides ask() with the same signature, and its override is simply called again on each return.

Concretely: a first reply with rows A (11) and B (12) gives names [A, B] and ids [11, 12], the same as today. The user opens B's profile and comes back. Today nothing happens and the list stays [A, B]. With the change, onRestart calls load(). If the reply is A (11), B (12), C (13), the lists become [A, B, C] and [11, 12, 13], and a tap on position 2 opens member 13. If the reply has state other than "1", the toast shows and the lists stay [A, B] and [11, 12]. A successful reply with an empty return_data array now empties the screen, which is the honest result.

A test should pin down several things. Two successive successful replies leave the lists the size of the second reply, not the sum. A failed reply after a successful one leaves the first reply's rows. names and ids have equal length after every reply, and the id at each position belongs to the name at that position. Starting the activity sends one request, and each stop and restart sends one more.

@@ -1,9 +1,10 @@
 /*
- * Shows members by nick name from one server call and opens a member's profile on tap. onCreate
- * puts user_id and session_key in a map, lets ask() add the action and any filters, and posts it;
- * a subclass overrides ask() to change which list is fetched, as GuanZhu2Activity does. The
- * handler appends each reply row to two parallel lists: names feeds RecyclerViewAdapter, and ids
- * holds the matching member_id for the click.
+ * Shows members by nick name from the server and opens a member's profile on tap. load() puts
+ * user_id and session_key in a fresh map, lets ask() add the action and any filters, and posts it;
+ * a subclass overrides ask() to change which list is fetched, as GuanZhu2Activity does. load() runs
+ * in onCreate and again whenever the screen comes back to the front, so the list follows changes
+ * made on a profile. Each successful reply replaces the two parallel lists: names feeds
+ * RecyclerViewAdapter, and ids holds the matching member_id for the click.
  */
 package com.sellenex.yunchart.ovactivity;
 
@@ -36,7 +37,8 @@
 /**
  * 新邻居: the members of the current community, the latest to join first
  * (friend/new_neighbours), by name (RecyclerViewAdapter); a name is tapped to open his profile.
- * GuanZhu2Activity lists follows the same way.
+ * GuanZhu2Activity lists follows the same way. The list is fetched again each time the screen is
+ * shown anew, for example on return from a profile, and the fresh reply replaces the rows shown.
  */
 public class NewLinActivity extends Activity {
     /**
@@ -44,8 +46,8 @@
      */
     private final List<RecyclerViewBean> names = new ArrayList<>();
     /**
-     * member_id per row, added in the same loop step as names so both lists always have the same
-     * length.
+     * member_id per row, cleared together with names and filled in the same loop step, so both
+     * lists always have the same length.
      */
     private final List<String> ids = new ArrayList<>();
     private RecyclerViewAdapter adapter;
@@ -55,20 +57,25 @@
         @Override
         public void handleMessage(Message msg) {
             JSONObject json = (JSONObject) msg.obj;
-            // A failed state shows the server's message and adds nothing.
+            // A failed state shows the server's message and keeps the rows already shown, so a
+            // failed refresh does not empty the list.
             if (!"1".equals(json.optString("state"))) {
                 ToastUtil.show(json.optString("return_data"));
                 return;
             }
             JSONArray rows = json.optJSONArray("return_data");
+            // A successful reply is the whole list: drop the previous rows from both lists at
+            // once so a reload replaces them instead of repeating them.
+            names.clear();
+            ids.clear();
             for (int i = 0; i < rows.length(); i++) {
                 RecyclerViewBean bean = new RecyclerViewBean();
                 bean.setName(rows.optJSONObject(i).optString("nick_name"));
                 names.add(bean);
                 ids.add(rows.optJSONObject(i).optString("member_id"));
             }
-            // The adapter holds the names list itself, so notifying is enough to show the new
-            // rows.
+            // The adapter holds the names list itself, so notifying is enough to show the
+            // replaced rows.
             adapter.notifyDataSetChanged();
         }
     };
@@ -89,6 +96,18 @@
             }
         });
         list.setAdapter(adapter);
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in front, e.g. from DetailDataActivity: fetch again so changes made there show.
+        load();
+    }
+
+    /** Sends the list request; the handler replaces the rows when the reply arrives. */
+    private void load() {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", SharedPreUtils.getString("member_id", "", this));
         map.put("session_key", SharedPreUtils.getString("session_key", "", this));
@@ -98,7 +117,10 @@
         Futil.xutils("https://api.example:9098/", map, handler, 1);
     }
 
-    /** Whom the list shows: the new neighbours of the current community; GuanZhu2Activity asks for follows. */
+    /**
+     * Whom the list shows: the new neighbours of the current community; GuanZhu2Activity asks for
+     * follows. Called on every load with a fresh map holding only user_id and session_key.
+     */
     protected void ask(HashMap<String, String> map) {
         Encrypt.setMap(map, "ml_api", "friend", "new_neighbours");
         // Futil adds the current city and community ids, which select whose neighbours come back.
